The placement checks for single bets call the use case with one hand-built selection. No test places a single the way a signed-in user does, by tapping a selection and typing a stake on the slip. Singles with different stakes on one slip, and a placement the server refuses, are not covered either. Please cover these three cases, including that a refused bet is posted only once and not reported as placed. When the app's start or a direct placement takes too long, the test should also fail saying what it waited for. Keep every existing check.

The existing single-bet test builds one selection by hand, calls `placeBets` on `singleBetPlacementUseCase` and inspects the request. That is useful, because it pins the method, the token header and the body. It never touches the slip, however, so a single that the interface assembles wrongly goes unnoticed. The multiple and system bets already have a test that starts the app, taps odds and presses the bet button. The plain single, the simplest bet of all, has no such test.

Two further gaps sit on the use case itself. Its method is named `placeBets`, and the answer carries a `bets` list, yet only one selection is ever sent. The server's answer is also always status 201, so nothing says what a caller gets when the bet is refused. For a call that spends a user's money, both a false success and a silent second post are costly.

There is also a weakness in how the tests wait. The placement loop runs while `placing` is incomplete and the clock is below ten seconds, and then falls through to `getCompleted()` either way. If the answer never arrives, the failure is a coroutine state exception rather than a statement that the placement timed out. The splash loop has the same shape and appears twice. If the splash never finishes, the code goes on to read `nextStartedActivity`, which is then probably null, and the failure surfaces somewhere unrelated.

Adding three tests on top of this would mean more copies of the same loop and of the same answer JSON, so I settle the shared parts first. `idleUntil` takes a description and a condition, runs the main looper as today with the same 20 ms sleep and ten-second limit, and then asserts the condition. A stuck splash now fails with "Not within 10 s: the splash to finish".

I considered using `compose.waitUntil` for everything, since the interface tests already rely on it. For the direct placement and the splash I prefer to keep the plain looper loop. Those waits happen without any Compose content to synchronise with, and changing how they drive the main thread would alter working tests for no gain.

`offMain` keeps the present arrangement for a direct placement: the work runs on `Dispatchers.IO` while the test thread keeps idling the main looper. It is generic and `placeSingles` has an inferred type, so the cast to `Outcome.Success` in the test still works on the use case's own return type. An exception thrown inside the placement still reaches the test, because `getCompleted()` rethrows it.

The first new case sends two selections in one slip: 9001 with stake 10.0 at odds 2.1, and 9002 with stake 2.5 at odds 2.8. The test expects exactly one request containing both stakes, both odds and both ids, and the result must list `b1` and `b2` in that order. I infer the single request from the `bets` list in the answer, so this has to be confirmed by running the test. The body check is by containment, like the existing one, so it does not prove which stake belongs to which selection.

The second case answers the post with status 400 and an empty JSON object. The result must not be an `Outcome.Success`, and the number of posts to `/v2/bets` must be one. I assert nothing about the failure's type or text, because the behaviour that matters here is that the user is not told a refused bet stands. I choose 400 rather than 401, since an authorisation failure could plausibly start a token refresh and a legitimate second request.

The third case goes through the interface. It starts the app, signs the user in, taps the odds shown as "2,10", types 7 into the stake field and presses the bet button. The expected body contains `"gross_stake":7.0`, `"odds":2.1` and the selection id 100111, which the multiple's check uses as well. It then waits for the sheet's secondary button, the same sign of a finished placement that the multiple test looks for, and only then counts the requests. Counting that late means an extra post made before the sheet appears is caught too.

For typing the stake I follow the system tab's sequence, which clicks `GalsaVexStakeField`, settles and then taps the digit. The multiple tab gets its digit without that click, so its keypad is evidently open already. On the single tab I do not know which applies, but clicking the field first should be harmless if the keypad is already open. The sequence moves into `typeStake`, and the system part of the existing test uses it with the same steps.

The closed-slip test needs the activity controller, because it pauses, stops and resumes the main screen, while `startMain` hands back only the activity. I therefore split the launch into `launchMain`, which returns the controller, and leave `startMain` to report the foreground and return the activity. The closed-slip test does not report the foreground today, and calling `launchMain` directly keeps it that way.

One small ordering difference follows from this split. `startMain` currently sets the animator scale to 0 before it calls `appForegroundObserver.onStart`, and afterwards the scale is set just after that call. Both still happen before the splash activity is built, and the observer probably has no interest in animation scale, so I accept this in exchange for one launch path.

The answer JSON moves into `answerBets` and `placedBet`. For the existing single, `placedBet("b1", 10.0, 2.1)` yields `"gross_stake":10.0` and `"odds":2.1`, the same fields and values as the literal it replaces, apart from whitespace. The multiple's answer with 7.0 and 5.88 comes out equally. The wallet and session setup become `answerWallet` and `signIn`, because the new interface test needs the same user with the same balance of 48.6.

No existing assertion gets weaker. `assertPosted` performs the same containment check with the body as its message, and `betRequests().single()` is the same filter followed by the same demand for exactly one request. The header, method and returned id checks stand as they are. What remains to verify on a run is mostly the interface test, above all that the single tab shows exactly one stake field for one selection.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import reg.jaldavex.sport.application.JaldavexApplication
 import result.Outcome
@@ -83,39 +84,50 @@
     @Before
     fun reset() = StubBackend.reset()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aStakedSelectionIsPlacedAsASingleBet() {
-        StubBackend.answer(
-            "POST", "v2/bets",
-            """{"request_id":"r1","bets":[{"id":"b1","gross_stake":10.0,"is_dradalor":false,"odds":2.1,
-                "winnings":[],"selections":[],"options":[]}]}""",
-            status = 201,
-        )
+        answerBets("r1", placedBet("b1", 10.0, 2.1))
+        val slip = GalsaVex(selections = listOf(selection("9001", eventId = "42", marketId = "77", odds = 2.1, stake = 10.0)))
+
+        val placed = placeSingles(slip)
+
+        val request = betRequests().single()
+        assertEquals("POST", request.method)
+        assertEquals("Bearer $token", request.headers["Authorization"])
+        assertPosted(request.body, "\"gross_stake\":10.0", "\"odds\":2.1", "9001", "42", "77")
+        val bet = ((placed as Outcome.Success).data as BetRequestBase.NominalBetRequest).bets.single()
+        assertEquals("b1", bet.id)
+    }
+
+    /** Two selections of one slip, each with its own stake, go out in one request, and both placed bets come back. */
+    @Test
+    fun selectionsWithTheirOwnStakesArePlacedAsSinglesTogether() {
+        answerBets("r1", placedBet("b1", 10.0, 2.1), placedBet("b2", 2.5, 2.8))
         val slip = GalsaVex(
             selections = listOf(
-                Selection(id = "9001", odds = 2.1.ofDouble(), event = Event("42", isLive = false, sport = Sport.FOOTBALL, competitionId = 7),
-                    stake = 10.0.ofDouble(), marketId = "77"),
+                selection("9001", eventId = "42", marketId = "77", odds = 2.1, stake = 10.0),
+                selection("9002", eventId = "43", marketId = "78", odds = 2.8, stake = 2.5),
             ),
         )
 
-        // Placed off the main thread, which keeps running the app meanwhile.
-        val placing = CoroutineScope(Dispatchers.IO).async {
-            BettingDependencies().singleBetPlacementUseCase.placeBets(slip, AcceptanceOption.AcceptAll)
-        }
-        val end = System.currentTimeMillis() + 10_000
-        while (!placing.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val placed = placing.getCompleted()
-
-        val request = StubBackend.requests().single { it.path == "/v2/bets" }
-        assertEquals("POST", request.method)
-        assertEquals("Bearer $token", request.headers["Authorization"])
-        listOf("\"gross_stake\":10.0", "\"odds\":2.1", "9001", "42", "77").forEach { assertTrue(request.body, request.body.contains(it)) }
-        val bet = ((placed as Outcome.Success).data as BetRequestBase.NominalBetRequest).bets.single()
-        assertEquals("b1", bet.id)
+        val placed = placeSingles(slip)
+
+        val request = betRequests().single()
+        assertPosted(request.body, "\"gross_stake\":10.0", "\"odds\":2.1", "9001", "\"gross_stake\":2.5", "\"odds\":2.8", "9002")
+        val bets = ((placed as Outcome.Success).data as BetRequestBase.NominalBetRequest).bets
+        assertEquals(listOf("b1", "b2"), bets.map { it.id })
+    }
+
+    /** A single the server refuses does not come back as placed, and is not posted a second time. */
+    @Test
+    fun aRefusedSingleIsPostedOnceAndNotReportedAsPlaced() {
+        StubBackend.answer("POST", "v2/bets", "{}", status = 400)
+        val slip = GalsaVex(selections = listOf(selection("9001", eventId = "42", marketId = "77", odds = 2.1, stake = 10.0)))
+
+        val placed = placeSingles(slip)
+
+        assertFalse(placed.toString(), placed is Outcome.Success)
+        assertEquals(1, betRequests().size)
     }
 
     @get:Rule
@@ -132,15 +144,7 @@
                market { id: 7 name: "Result" layout_type: MARKET_LAYOUT_TYPE_SIMPLE_MARKET
                  main_selections { id: 101 market_id: 7 name: "Lyon" odds: 1.8 status: SELECTION_STATUS_ONLINE is_available: true }
                  main_selections { id: 102 market_id: 7 name: "Marseille" odds: 4.1 status: SELECTION_STATUS_ONLINE is_available: true } } } }""")
-        val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (!splash.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val main = launchMain()
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("BettingOdds"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         val slip = main.get().peekGalsaVexViewModel()
 
@@ -154,6 +158,26 @@
         main.pause().stop().start().resume()
         settle()
         assertFalse(slip.isGalsaVexOpen.value)
+    }
+
+    /**
+     * From the app's start: a signed-in user's one selection on Popular opens the slip, and the stake typed there is
+     * posted to v2/bets as a single, once.
+     */
+    @Test
+    fun aSelectionStakedOnTheSlipIsPlacedAsASingleBet() {
+        answerPopular(boostEligible = false)
+        answerWallet()
+        answerBets("r3", placedBet("b3", 7.0, 2.1))
+        startMain()
+        signIn()
+
+        tapOdds("2,10")
+        typeStake("7")
+        tap(hasTestTag("GalsaVexBetButton"))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("BottomSheetSecondaryButton")).fetchSemanticsNodes().isNotEmpty() }
+
+        assertPosted(betRequests().single().body, "\"gross_stake\":7.0", "\"odds\":2.1", "100111")
     }
 
     /**
@@ -164,13 +188,10 @@
     fun selectionsOfSeveralMatchesArePlacedAsMultipleAndSystemBets() {
         answerPopular(boostEligible = false)
         StubBackend.answer("GET", "v2/featureflipping", """[{"featureName":"SystemBetsEnabled","isEnabled":true}]""")
-        StubBackend.answer("GET", "v4/me/wallets", """[{"name":"cash","currency":"EUR","balance":48.6}]""")
-        StubBackend.answer("POST", "v2/bets", """{"request_id":"r2","bets":[{"id":"b2","gross_stake":7.0,"is_dradalor":false,"odds":5.88,
-            "winnings":[],"selections":[],"options":[]}]}""", status = 201)
+        answerWallet()
+        answerBets("r2", placedBet("b2", 7.0, 5.88))
         startMain()
-        app.appComponent.userManager().setSession(
-            LoggedInSession(User(7, ProtectedPropertyJson("ana"), ProtectedPropertyJson("ana@test"), "Ana", "EUR", false, ErrorCode.OK))
-        )
+        signIn()
 
         tapOdds("2,10")
         tapOdds("2,80")
@@ -181,15 +202,13 @@
         tap(hasTestTag("BottomSheetSecondaryButton"))
         tapOdds("1,90")
         tap(hasText("Tab system") and hasClickAction())
-        compose.onNodeWithTag("GalsaVexStakeField").performClick()
-        settle()
-        tap(hasText("5") and hasClickAction())
+        typeStake("5")
         tap(hasTestTag("GalsaVexBetButton"))
-        compose.waitUntil(10_000) { StubBackend.requests().count { it.path == "/v2/bets" } == 2 }
-
-        val (multiple, system) = StubBackend.requests().filter { it.path == "/v2/bets" }.map { it.body }
-        listOf("\"gross_stake\":7.0", "\"odds\":5.88", "100111", "100211").forEach { assertTrue(multiple, multiple.contains(it)) }
-        listOf("\"gross_stake\":5.0", "\"system_code\":\"System2\"", "100111", "100211", "100311").forEach { assertTrue(system, system.contains(it)) }
+        compose.waitUntil(10_000) { betRequests().size == 2 }
+
+        val (multiple, system) = betRequests().map { it.body }
+        assertPosted(multiple, "\"gross_stake\":7.0", "\"odds\":5.88", "100111", "100211")
+        assertPosted(system, "\"gross_stake\":5.0", "\"system_code\":\"System2\"", "100111", "100211", "100311")
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("BottomSheetSecondaryButton")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -235,6 +254,25 @@
         assertEquals("5.00", typed.stake.setScale(2).toPlainString())
     }
 
+    /** A staked selection of a football match that has not begun. */
+    private fun selection(id: String, eventId: String, marketId: String, odds: Double, stake: Double) =
+        Selection(id = id, odds = odds.ofDouble(), event = Event(eventId, isLive = false, sport = Sport.FOOTBALL, competitionId = 7),
+            stake = stake.ofDouble(), marketId = marketId)
+
+    /** The API's answer to a placement it accepts, with the bets it placed. */
+    private fun answerBets(requestId: String, vararg bets: String) = StubBackend.answer("POST", "v2/bets",
+        bets.joinToString(",", """{"request_id":"$requestId","bets":[""", "]}"), status = 201)
+
+    private fun placedBet(id: String, stake: Double, odds: Double) =
+        """{"id":"$id","gross_stake":$stake,"is_dradalor":false,"odds":$odds,"winnings":[],"selections":[],"options":[]}"""
+
+    private fun answerWallet() = StubBackend.answer("GET", "v4/me/wallets", """[{"name":"cash","currency":"EUR","balance":48.6}]""")
+
+    /** The placements posted so far, in their order. */
+    private fun betRequests() = StubBackend.requests().filter { it.path == "/v2/bets" }
+
+    private fun assertPosted(body: String, vararg parts: String) = parts.forEach { assertTrue(body, body.contains(it)) }
+
     /** Popular's three matches, one selection each: 2,10, 2,80 and 1,90. */
     private fun answerPopular(boostEligible: Boolean) = StubBackend.answerGrpc("offering.access.api.MatchService/GetPopularMatchesWithNotifications",
         listOf(1001 to "2.1", 1002 to "2.8", 1003 to "1.9").joinToString(" ", "payload { ", " }") { (id, odds) ->
@@ -245,16 +283,44 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<JaldavexApplication>()
 
+    /** The main screen of the app in the foreground. */
     private fun startMain(): MainActivity {
+        app.appComponent.appForegroundObserver.onStart(ProcessLifecycleOwner.get())
+        return launchMain().get()
+    }
+
+    /** The main screen as the splash starts it, without animations. */
+    private fun launchMain(): ActivityController<MainActivity> {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        app.appComponent.appForegroundObserver.onStart(ProcessLifecycleOwner.get())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil("the splash to finish") { splash.isFinishing }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    }
+
+    private fun signIn() = app.appComponent.userManager().setSession(
+        LoggedInSession(User(7, ProtectedPropertyJson("ana"), ProtectedPropertyJson("ana@test"), "Ana", "EUR", false, ErrorCode.OK))
+    )
+
+    private fun placeSingles(slip: GalsaVex) = offMain("the placement's answer") {
+        BettingDependencies().singleBetPlacementUseCase.placeBets(slip, AcceptanceOption.AcceptAll)
+    }
+
+    /** Runs the work off the main thread, which keeps running the app meanwhile. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> offMain(what: String, work: suspend () -> T): T {
+        val working = CoroutineScope(Dispatchers.IO).async { work() }
+        idleUntil(what) { working.isCompleted }
+        return working.getCompleted()
+    }
+
+    /** Runs the main thread until the condition holds; after ten seconds the test fails, naming what it waited for. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!splash.isFinishing && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        assertTrue("Not within 10 s: $what", condition())
     }
 
     /** Popular's odds, scrolled to. */
@@ -269,6 +335,13 @@
         compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(node)[0].performSemanticsAction(SemanticsActions.OnClick)
         settle()
+    }
+
+    /** One digit on the keypad that the slip's stake field opens. */
+    private fun typeStake(digit: String) {
+        compose.onNodeWithTag("GalsaVexStakeField").performClick()
+        settle()
+        tap(hasText(digit) and hasClickAction())
     }
 
     private fun settle() {
